When the client, retailer or party list in the master data tabs comes back empty, the tab hands the empty list to the same adapter it uses for real rows, and the fragment says nothing about it. A user cannot tell "there are no parties" from "the parties have not loaded yet". Show a short line of text in the list area that names the category and says there is nothing to show. Real rows must take its place as soon as they arrive, and non-empty lists must look as they do today. Leave the other categories alone.

The three categories concerned are clients, retailers and parties. Each observes its own LiveData on masterViewModel and passes whatever arrives to setDocMasterAdapter. That method has one condition: a null value is ignored, and any non-null list becomes a new ClientListAdapter on binding.rvData. The size of the list is never looked at, so a list of zero rows takes exactly the same path as a list of two hundred.

For the user this makes two different situations look alike. Before the first emission these three functions have set no adapter, so the list area has no rows to draw. After an emission of an empty list there is an adapter, but it is built from zero clients, so it probably draws nothing either. I have not checked ClientListAdapter for a placeholder of its own, but nothing in setDocMasterAdapter asks for one.

The natural place to decide is setDocMasterAdapter, because all three categories pass through it and it already holds the list. Inside the existing let block I test it.isEmpty(). If that is true, the RecyclerView gets a small message adapter, and otherwise it gets ClientListAdapter with the same two arguments as now. The null case stays outside the let block, so a null emission still leaves the current adapter in place.

Take the parties tab with an emission of emptyList(). Under the present lines, rvData.adapter becomes ClientListAdapter(activity!!, it) with no clients in it. Under the new lines, it becomes EmptyListAdapter("No parties to show"), whose item count is 1, so one line of text appears. If the next emission holds two ClientMaster rows, both versions install a ClientListAdapter with those two rows, and the message disappears together with its adapter.

The shared method cannot know by itself which category it is serving, since all three carry ClientMaster rows. I therefore add a second parameter, emptyMessage, and let clientsList, retailerList and partiesList each pass their own text. The method is private, so the changed signature reaches nobody outside the fragment. I prefer a plain string to a MasterDataType here, because the method would use the type only to look up a string again.

Another option is a TextView in the layout, shown or hidden next to the list. That needs a second view to be kept in step with the adapter: each emission would have to set the visibility of both, and a missed branch would show rows and message together. With a message adapter, the RecyclerView holds either rows or the message, never both. The decision then stays in one assignment, which is already how this method works.

I also consider putting the placeholder inside ClientListAdapter. That adapter would then need two view types and a text for each category, and every position it handles would have to allow for a row that is not a client. It is probably used by other screens too, which would have to be checked first. Keeping the placeholder in the fragment leaves the client adapter with only clients to handle.

EmptyListAdapter is a private nested class that takes only the message. It builds a TextView in code, binds the text and always reports one item. It does not need the activity or the view model, because the context comes from the parent passed to onCreateViewHolder. I set no click listener on the line, so touching it does not try to open a client that does not exist.

The size of that line needs some care. A child that asks for the full height of a RecyclerView can be measured as zero when the RecyclerView itself gets no fixed height, for example inside a scrolling parent. I therefore use MATCH_PARENT for the width only and WRAP_CONTENT for the height, and add padding so that the text does not stick to the edge. The padding is 24 dp, converted with the display density: at a density of 2.0 it becomes 48 pixels on each side.

The three texts become private constants beside KEY_CATEGORY_ID, together with the padding and the text size. String resources would be the better home if the app is translated, but that means touching resource files outside this fragment. Constants keep the wording in one place, so moving it to resources later is a small step. KEY_CATEGORY_ID keeps its name and value, so the fragment arguments are not affected.

The remaining categories stay out on purpose. Holidays, for instance, gives masterViewModel directly to HolidaysListAdapter, so the fragment never holds the rows and cannot tell whether there are any. An item count read straight after construction could be zero simply because the data has not arrived, and a message at that moment would be wrong. For clients, retailers and parties, an emitted empty list is a definite answer.

Before the first emission I show nothing new. It would be easy to install the message adapter at once and let the rows replace it, but then a slow load would first claim that there are no clients. Because the message depends on a non-null, empty list, it appears only after the view model has really delivered one. If the view model emits an empty list first and fills it later, the message shows briefly and then gives way to the rows.

Nothing changes for whoever creates the fragment. MasterDataTabAdapter calls MasterDataTabFragment.newInstance(item.id), and that function keeps its parameter and result. The comments do need attention: the one on setDocMasterAdapter says that every non-null list produces a new ClientListAdapter, which stops being true for an empty list. I correct it, and I add a sentence about the message to the description at the top.

A test should drive one of the LiveData sources and look at rvData.adapter. An empty parties list must give an adapter with an item count of 1 that displays "No parties to show", and the clients and retailers lists must give their own texts. A following list of two rows must bring back a ClientListAdapter. A null emission after either state must leave the same adapter instance in place, since that is the case most easily broken by treating null and empty alike.

@@ -4,17 +4,21 @@
  * activity-scoped MasterDataParentViewModel. setUpRecyclerList then maps the id to a
  * MasterDataType and installs the matching adapter. Clients, retailers and parties arrive through
  * LiveData and rebuild the adapter on each emission, while the other categories hand the view
- * model straight to their adapter.
+ * model straight to their adapter. When the list of clients, retailers or parties arrives empty,
+ * a one-line message naming the category is shown instead of rows.
  */
 package com.dratatec.optreporting.app.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.others.AppEnums.MasterDataType
@@ -43,6 +47,15 @@
          * using it.
          */
         internal val KEY_CATEGORY_ID: String = "categoryId"
+
+        // Shown instead of rows when the list of that category arrives empty.
+        private const val NO_CLIENTS_MESSAGE = "No clients to show"
+        private const val NO_RETAILERS_MESSAGE = "No retailers to show"
+        private const val NO_PARTIES_MESSAGE = "No parties to show"
+
+        // Look of the message line, in density- and font-scaled units.
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
 
         /**
          * Use this instead of the constructor, because categoryId reads only from the bundle set
@@ -95,11 +108,18 @@
 
     /**
      * Clients, retailers and parties all use this method because they all carry ClientMaster rows.
-     * A null emission keeps the current adapter, and each non-null list replaces it with a new
-     * ClientListAdapter.
+     * A null emission keeps the current adapter. Each non-null list replaces it: a list with rows
+     * gets a new ClientListAdapter, and an empty one gets an EmptyListAdapter that shows
+     * emptyMessage until a later emission brings rows.
      */
-    private fun setDocMasterAdapter(clientMasters: List<ClientMaster>?) {
-        clientMasters?.let { binding.rvData.adapter = ClientListAdapter(activity!!, it) }
+    private fun setDocMasterAdapter(clientMasters: List<ClientMaster>?, emptyMessage: String) {
+        clientMasters?.let {
+            if (it.isEmpty()) {
+                binding.rvData.adapter = EmptyListAdapter(emptyMessage)
+            } else {
+                binding.rvData.adapter = ClientListAdapter(activity!!, it)
+            }
+        }
     }
 
     private fun areaList() {
@@ -108,19 +128,19 @@
 
     private fun clientsList() {
         masterViewModel.clientMasterList.observe(this, Observer {
-            setDocMasterAdapter(it)
+            setDocMasterAdapter(it, NO_CLIENTS_MESSAGE)
         })
     }
 
     private fun retailerList() {
         masterViewModel.retailersMasterList.observe(this, Observer {
-            setDocMasterAdapter(it)
+            setDocMasterAdapter(it, NO_RETAILERS_MESSAGE)
         })
     }
 
     private fun partiesList() {
         masterViewModel.partiessMasterList.observe(this, Observer {
-            setDocMasterAdapter(it)
+            setDocMasterAdapter(it, NO_PARTIES_MESSAGE)
         })
     }
 
@@ -149,4 +169,40 @@
     private fun holidaysList() {
         binding.rvData.adapter = HolidaysListAdapter(activity!!, masterViewModel)
     }
+
+    /**
+     * Takes the place of ClientListAdapter while a category has no rows. Its only item is a
+     * centred line of text that does not react to clicks.
+     */
+    private class EmptyListAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+
+            val tvMessage = TextView(parent.context).apply {
+                // The height wraps the text, because MATCH_PARENT can be measured as zero when
+                // the RecyclerView has no fixed height of its own.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
